When a leaderboard row's layout has a view of the wrong type, inflating it fails with a bare ClassCastException. This happens when a child is a different widget or the root is not a ConstraintLayout. The message does not say which view was wrong, unlike the clear "Missing required view" message for absent views.

Wrong-type failures should name the offending resource, the type found and the type expected, so a broken layout can be fixed without guessing. Missing views, the lookup order and the exception types must stay exactly as they are today.

The invoke method inflates the row unattached and optionally adds it to the parent. It then walks seven ViewBindings.findChildViewById lookups in a fixed order. Each result is cast straight to ImageView or TextView at the point of assignment. A null result stops the chain, and afterwards a NullPointerException is built from getResourceName(missingId). That message names the view precisely. At the end, the root is cast to ConstraintLayout inside the binding constructor call.

The gap is the other way a layout can be wrong. If the view with id 2131297456 is present but is an ImageView, the cast (TextView) throws immediately. The platform's ClassCastException only says that one class cannot be cast to another. It carries no id and no resource name. With five TextView lookups in a row, that message does not tell anyone which of the five is wrong. The root cast has the same problem. The missing-view path already resolves the resource name. The wrong-type path is the one that gives nothing to act on.

The wanted behaviour is a ClassCastException whose message names three things: the resource, the actual class and the expected class. I keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and only the message improves. Turning it into a NullPointerException, or folding it into the missing-view message, would blur two distinct failures. It would also change what callers see for the missing case, which I want to leave alone.

I put the lookup and type check in one small static helper. It takes root, id and the expected Class. It returns null when the view is absent, so the existing null-check chain and the missingId bookkeeping stay exactly as they are. It throws the descriptive ClassCastException when Class.isInstance fails, and otherwise returns type.cast(view). isInstance accepts exactly what the cast accepts, subclasses included. An AppCompatImageView or a custom TextView subclass therefore still passes, as it does now.

An alternative is to add an instanceof check after each of the seven lookups. That would repeat the same four lines seven times in an already deep nest. It would also make it easy for the id in the check to drift from the id in the lookup. With one helper, each call site names its id and type once.

Ordering matters, and I want to keep it. Today a wrong-typed child throws at its own lookup, before later lookups run. The root cast happens only after all seven children are found. So if a child is missing and the root is also wrong, the NullPointerException wins today. The helper checks the type at the same point where the cast used to happen. The root check sits in a second helper called at the same spot in the return statement. The precedence between failures therefore stays the same, and only the messages of the cast failures change.

Take the example where id 2131297456 holds an ImageView. Today the third lookup throws a ClassCastException with the platform's generic text and no resource name. Afterwards it throws a ClassCastException that reads "View with ID: " followed by the resource name from getResourceName(2131297456), then "is android.widget.ImageView, expected android.widget.TextView". In a second example, the root is a FrameLayout and all seven children are correct. The message then says the root of the leaderboard row is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout. A layout that is entirely correct behaves exactly as before. A layout missing id 2131296842 still throws the same NullPointerException with the same text.

The header comment currently says each view must have "the view type it is cast to" and describes only the missing-view failure. I update it to describe the wrong-type failure too. The comment at the return says a wrong root "throws ClassCastException here", which stays true but should mention the message. Nothing changes for BindingViewHolder or the adapter: instance, the constructor and the Function3 contract are untouched. No new imports are needed, since Class comes from java.lang and View, ConstraintLayout and ViewBindings are already imported.

Tests should pin down five things. A correct layout yields a binding with all seven fields set. A missing child still produces the existing NullPointerException message. A wrong-typed child produces a ClassCastException whose message contains its resource name and both class names. A wrong root produces a ClassCastException naming ConstraintLayout. A layout with a missing child and a wrong root still reports the missing child.

@@ -4,7 +4,9 @@
  * root is inflated unattached and added to parent only when the flag is true. Seven child views
  * are looked up in a fixed order, and the first one missing stops the chain. Its resource name is
  * then reported in a NullPointerException, so the layout must contain all seven, each with the
- * view type it is cast to.
+ * view type it is cast to. A child of the wrong type stops the chain at its own lookup with a
+ * ClassCastException naming its resource, its actual class and the expected class; a root that is
+ * not a ConstraintLayout is reported the same way once all children are found.
  */
 package leaderboard;
 
@@ -47,31 +49,31 @@
         }
         // Id of the child view looked up last, reported when it is missing
         int missingId = 2131296815;
-        ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(root, 2131296815);
+        ImageView imageView1 = findTypedChild(root, 2131296815, ImageView.class);
         if (imageView1 != null) {
             // Each successful lookup advances missingId before the next one, so a failure at any
             // step names exactly the view that was not found.
             missingId = 2131296842;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(root, 2131296842);
+            ImageView imageView2 = findTypedChild(root, 2131296842, ImageView.class);
             if (imageView2 != null) {
                 missingId = 2131297456;
-                TextView textView1 = (TextView) ViewBindings.findChildViewById(root, 2131297456);
+                TextView textView1 = findTypedChild(root, 2131297456, TextView.class);
                 if (textView1 != null) {
                     missingId = 2131297487;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(root, 2131297487);
+                    TextView textView2 = findTypedChild(root, 2131297487, TextView.class);
                     if (textView2 != null) {
                         missingId = 2131297383;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(root, 2131297383);
+                        TextView textView3 = findTypedChild(root, 2131297383, TextView.class);
                         if (textView3 != null) {
                             missingId = 2131297539;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(root, 2131297539);
+                            TextView textView4 = findTypedChild(root, 2131297539, TextView.class);
                             if (textView4 != null) {
                                 missingId = 2131297584;
-                                TextView textView5 = (TextView) ViewBindings.findChildViewById(root, 2131297584);
+                                TextView textView5 = findTypedChild(root, 2131297584, TextView.class);
                                 if (textView5 != null) {
-                                    // The root is cast to ConstraintLayout; a layout with another
-                                    // root type throws ClassCastException here.
-                                    return new ItemSybeTecTotalLeaderboardBinding((ConstraintLayout) root, imageView1,
+                                    // The root must be a ConstraintLayout; a layout with another
+                                    // root type throws ClassCastException here, naming that type.
+                                    return new ItemSybeTecTotalLeaderboardBinding(requireConstraintRoot(root), imageView1,
                                             imageView2, textView1, textView2, textView3, textView4, textView5);
                                 }
                             }
@@ -85,4 +87,28 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up a child and checks its type. Returns null when the view is missing so the caller
+    // can report it; throws ClassCastException naming the resource when the type is wrong.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Checks the inflated root type, reporting the actual class instead of a bare cast failure.
+    private static ConstraintLayout requireConstraintRoot(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of the leaderboard row is "
+                    + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) root;
+    }
 }
